The Audioplayer launcher prints only some of the playlist. After the playlist loads, it lists the track rows that the RecyclerView has actually created, and a RecyclerView only creates the rows that fit in the window. Any longer playlist gets cut off at the bottom of the screen with no sign that more tracks exist. The output should list every track in the playlist, in order, as each row would display it. It should also fail with a clear message instead of a bare NullPointerException if a row has no text to read.

Today `showPlayer` builds the activity from a launcher intent and asks the `ServiceRunner` to run until `list.getChildCount() > 0`. It then walks `list.getChildAt(i)` for `i` from zero up to `getChildCount()`, reading the `android.R.id.text1` view of each child. The children of a RecyclerView are not the playlist, though. They are the views the layout manager has created for the part of the list that is on screen, plus perhaps a small prefetch margin. Everything past the visible area exists only in the adapter until someone scrolls to it.

So the printed list is as long as the screen, not as long as the playlist. Take a playlist of 30 tracks on a screen that fits, say, nine rows. Under the present lines the output has nine "Track:" lines and stops. Nothing says the other 21 exist. For a playlist of four tracks the present lines print all four, which is probably why this has gone unnoticed: short playlists look correct. The class comment promises to print what the screen shows. A tool used to check that a playlist loaded fully needs the whole list, and the comment should say so.

The adapter is the one place that knows how many tracks there are and how each row looks. I want to read every position from it rather than from the laid-out children. The code suggests two ways. The first is to scroll: call `scrollToPosition(i)` for each index, idle the main looper as `showPreferenceExample` already does, then look up `findViewHolderForAdapterPosition(i)`. That keeps the real layout in play. But it depends on the layout pass actually running under Robolectric's looper after each scroll. If a frame is not processed, the holder comes back null and the loop either fails or quietly skips rows. That is exactly the silent truncation I am trying to remove.

The second way is to ask the adapter to build and bind a holder for each position directly. `createViewHolder` and `bindViewHolder` are the public, final entry points RecyclerView itself uses. They run the adapter's own `onCreateViewHolder` and `onBindViewHolder`, so the text I read is the text the row would show. They need no layout at all, so the result does not depend on window size or frame timing. I take this approach and put it in a small private helper inside `Screen` that returns the row text for one position. The loop in `showPlayer` then becomes a plain count over `getItemCount()`.

The list only exposes a wildcard-typed `RecyclerView.Adapter<?>`, and the compiler will not let me pass a holder to `bindViewHolder` through the wildcard. The helper therefore works on the raw adapter type under `@SuppressWarnings({"unchecked", "rawtypes"})`. That is safe here because the holder handed back to `bindViewHolder` is the one the same adapter just created. The parent passed to `createViewHolder` is the list itself, so row layouts inflate with the right layout parameters.

The wait condition has to change too. Waiting on `list.getChildCount() > 0` ties readiness to a layout pass, which the new reading no longer needs. What matters is that the adapter is attached and has items. The condition becomes `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. The null check matters because the activity may attach its adapter only once the playlist arrives. It is the same moment the old condition waited for, since a child can only appear once the adapter has an item. Once the wait ends, I keep the adapter in a local so the loop and the helper work on the same instance.

The old loop would throw a NullPointerException on `row.getText()` if a row layout ever lacked `android.R.id.text1`, with no hint of which row. With binding, that case can still arise for an odd view type. The helper raises an `IllegalStateException` naming the position and the missing id. The JUnit runner in `main` prints that trace and exits with 1, as it does for any failure today.

Everything else in the output stays as it is: the "Screen:" and "Title:" lines, the "Track:  " prefix, and playlist order, since positions are read from zero upward. For the 30-track example the new lines print all 30 "Track:" lines. For the four-track example the output matches the old one exactly. The preference branch is untouched. It reads a single row that is certainly laid out after idling, so it does not have this problem. I also extend the class comment so it states that the whole playlist is printed, including tracks scrolled out of view.

A test for this should use a playlist longer than the Robolectric default screen can show. It should check that the number of "Track:" lines equals the adapter's item count rather than the child count, and that the last track's title appears. A second case should confirm that a playlist short enough to fit still prints the same lines as before.

@@ -23,7 +23,8 @@
  * Starts the app under Robolectric, its host here, and prints what the screen shows. The system
  * property screen picks it: 1607100196 or 1607182465 for the two Audioplayer screens (launched as
  * Android launches an app, with their playlist left to load), or preference for the
- * CustomCheckboxPreference example.
+ * CustomCheckboxPreference example. For an Audioplayer screen every track of the playlist is
+ * printed, also those scrolled out of view that the list has not laid out.
  */
 public class AppStart {
 
@@ -55,14 +56,29 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = Robolectric.buildActivity(player, launch).setup().get();
             RecyclerView list = activity.findViewById(R.id.track_list);
-            services.runUntil(() -> list.getChildCount() > 0);
+            services.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            RecyclerView.Adapter<?> tracks = list.getAdapter();
 
             System.out.println("Screen: " + player.getSimpleName());
             System.out.println("Title:  " + activity.getTitle());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView row = list.getChildAt(i).findViewById(android.R.id.text1);
-                System.out.println("Track:  " + row.getText());
-            }
+            for (int i = 0; i < tracks.getItemCount(); i++)
+                System.out.println("Track:  " + trackText(list, tracks, i));
+        }
+
+        /**
+         * Binds the row for one playlist position into a fresh view holder and reads its text. The
+         * RecyclerView lays out only the rows that fit on the screen, so its children alone miss the
+         * tracks further down the list.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private CharSequence trackText(RecyclerView list, RecyclerView.Adapter<?> tracks, int position) {
+            RecyclerView.Adapter adapter = tracks;
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView row = holder.itemView.findViewById(android.R.id.text1);
+            if (row == null)
+                throw new IllegalStateException("track row " + position + " has no android.R.id.text1");
+            return row.getText();
         }
 
         private void showPreferenceExample() {
